When a discovered printer's name carries more than its label does, such as a revision or variant suffix, tapping it hands the callback series code 1, whatever the printer really is. A device called "ABC-100 II" is not recognised even though a label "ABC-100 Series" is in the table.

Such printers should get the code of the label whose model they belong to, choosing the most specific model when several fit. A different model that merely shares leading digits, such as "ABC-1000", must not be mistaken for it. Names already recognised keep their code, and unknown names still get 1.

The listener turns the tapped printer's name into a numeric series code by walking a list of localized labels, each paired with a code. The only test is whether the lowercased label contains the lowercased device name, and the first label that passes decides the code. If nothing passes, the code stays at its starting value of 1, and that is what goes to printReceipt together with the target. Code 1 also belongs to a real entry in the table, so an unrecognised printer cannot be told apart from one that truly has that series, and the receipt is probably prepared for the wrong model.

The cause is the direction of the test. It works when the device reports a name that is as short as the label or shorter, and fails as soon as the device says anything extra. The existing comment even spells this out with "ABC-100 II". A suffix for a revision or variant is an ordinary thing for a device to report, while the label normally ends in a generic word, so neither string contains the other and simply reversing the test would not help. What the two share is the model designation, and that is what I want to compare.

I keep the present test as a first pass, unchanged in meaning and order. Every name that some label contains today therefore still gets the same code, including the case where several labels contain it and the earliest in the list wins. Only names that fall through to the default reach a second pass. That makes the behaviour change easy to state: the one thing a caller can notice is that some names which used to produce 1 now produce the code of their own series.

For the second pass I take the model from each label as its first word that holds a digit. I could strip a trailing word such as "Series" instead, but the labels are localized, so that word may be translated or sit somewhere else, and a hard-coded suffix would quietly stop working in another language. A word with a digit in it is a much steadier sign of a model. A label with no such word yields an empty model, which can never be chosen, because a candidate has to be longer than the best so far and that starts at zero.

Plain containment of the model in the name is too loose, so both ends need a boundary. The character before the model must not be a letter or digit, otherwise a short model could match in the tail of some longer word. The character after it must not be a digit, otherwise one model number would swallow a longer one. I deliberately accept a letter after the model, because a variant such as "ABC-100X" is close to the case I am trying to fix. If an occurrence fails the boundaries, the search moves on to the next one in the same name.

Several models can still fit one name, for instance "ABC-100" and "ABC-100X" against "ABC-100X II". List order is a poor judge there, since the shorter model may well come first, so the longest model wins. Only a strictly longer model replaces the current choice, which leaves list order as the tie-break between equal lengths. The comment above the table says that list order alone decides, so it has to be narrowed to match.

Take a label "ABC-100 Series" paired with code 17 and suppose no other label fits. For "ABC-100 II" the present loop asks whether "abc-100 series" contains "abc-100 ii", gets no, and leaves 1. Under the new rule the model is "abc-100", it is found at position 0 of the name, the next character is a space, and the result is 17. For "ABC-1000" the present answer is 1 as well. The model is again found at position 0, but a digit follows it, so it is rejected and the answer stays 1. Plain "abc-100" is caught in the first pass and gives 17 both before and after.

An empty name is contained in every label, so it keeps resolving to the first entry, code 0. A null name still fails on being lowercased, as it does now; I leave that alone because it is a separate question. The discovery dialog builds this listener from itself, the alert dialog and the activity, and that constructor is untouched, so nothing changes for it.

Tests should pin down both passes: a name contained in two labels takes the earlier one, a suffixed name takes its model's code, a longer model beats a shorter one that stands earlier in the list, and "ABC-1000" does not become "ABC-100". A label without any digit should never win in the second pass, and a wholly unknown name should still give 1. The matching needs only the list and the name, so I keep it in static helpers apart from the click handling, which also gives the fallback value a name in place of a bare 1 set in the middle of the table.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a discovered printer. It closes the discovery dialog and reads the tapped row's
  * name and target. It then maps the name to a numeric series code using a table of localized
- * labels and passes the code and target to the owner's PrinterSelectedCallback.
+ * labels and passes the code and target to the owner's PrinterSelectedCallback. A name that no
+ * label contains is matched by the model designation in the labels instead.
  */
 package app.printer2;
 
@@ -19,6 +20,9 @@
 import callbacks.PrinterSelectedCallback;
 
 public final class PrinterSelectListener implements AdapterView.OnItemClickListener {
+    // Series code passed on when no label fits the discovered printer.
+    private static final int DEFAULT_SERIES = 1;
+
     public final AlertDialog dialog;
     public final Activity activity;
     public final DiscoveryDialog owner;
@@ -28,6 +32,51 @@
         this.owner = owner;
         this.dialog = dialog;
         this.activity = activity;
+    }
+
+    private static int findSeries(ArrayList<LabeledCount> options, String deviceName) {
+        String name = deviceName.toLowerCase();
+        // The first label that contains the whole device name wins.
+        for (LabeledCount option : options) {
+            if (option.label.toLowerCase().contains(name)) {
+                return option.count;
+            }
+        }
+        // Otherwise the name may say more than the label: "ABC-100 II" belongs to a label
+        // "ABC-100 Series". The longest model found in the name wins.
+        int series = DEFAULT_SERIES;
+        int longest = 0;
+        for (LabeledCount option : options) {
+            String model = modelOf(option.label.toLowerCase());
+            if (model.length() > longest && containsModel(name, model)) {
+                series = option.count;
+                longest = model.length();
+            }
+        }
+        return series;
+    }
+
+    // Returns the first word of the label that holds a digit, or "" if there is none.
+    private static String modelOf(String label) {
+        for (String word : label.split("\\s+")) {
+            if (word.matches(".*\\d.*")) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    // The model must start at a word boundary and must not run on into further digits, so
+    // "abc-100" is found in "abc-100x" but not in "abc-1000".
+    private static boolean containsModel(String name, String model) {
+        for (int start = name.indexOf(model); start >= 0; start = name.indexOf(model, start + 1)) {
+            int end = start + model.length();
+            if ((start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+                    && (end == name.length() || !Character.isDigit(name.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,9 +95,8 @@
         Context context = this.activity;
         // Each label resource is paired with a series code. The codes are not in list order (19
         // and 20 sit mid-list), so the list order, not the code, decides which match wins when
-        // several labels match.
+        // several labels contain the device name or hold equally long models.
         options.add(new LabeledCount(context.getString(2131952694), 0));
-        int series = 1;
         options.add(new LabeledCount(context.getString(2131952695), 1));
         options.add(new LabeledCount(context.getString(2131952696), 2));
         options.add(new LabeledCount(context.getString(2131952697), 3));
@@ -69,16 +117,7 @@
         options.add(new LabeledCount(context.getString(2131952712), 16));
         options.add(new LabeledCount(context.getString(2131952693), 17));
         options.add(new LabeledCount(context.getString(2131952692), 18));
-        // Pick the first option whose label contains the discovered device name; 1 if none does.
-        for (int index = 0; index < options.size(); index++) {
-            // Matching ignores case and checks whether the label contains the device name, not the
-            // reverse. For example, a label "ABC-100 Series" matches a device named "abc-100", but
-            // not one named "ABC-100 II".
-            if (options.get(index).label.toLowerCase().contains(deviceName.toLowerCase())) {
-                series = options.get(index).count;
-                break;
-            }
-        }
+        int series = findSeries(options, deviceName);
         // The series code goes first, then the discovery target string.
         callback.printReceipt(series, target);
 
